Today the older family's home can only be reached as one person. The shared login walk is hard-wired to 王小明's phone, number and password. Any test that needs another account, or another phone, has to copy the whole walk from start screen to home page.

Worse, when the number field is disabled because the phone fills it in itself, the number asked for is silently ignored. A test could then run as someone else without noticing.

Wanted: the same walk for any account on any phone, with 王小明 as the default. It should fail clearly when the phone logs in someone other than the requested account.

The base class gives the older family's tests three things: a device id for the phone, a way to type credentials into the login screen, and a walk from the start screen to the home page. The walk, `loginToOldHome(Runnable)`, fixes everything it needs inline. It calls `deviceId(XIAOMING_PHONE)` and then `login(login, "100001", "123456")`. The no-argument version only adds an empty `beforeHome`. No account other than 王小明's can reach the home page through this path.

The program already knows other accounts. The start-screen tests log in as 100002 with abc123, and the settings tests call `deviceId(phone)` and `login(login, hnno, pwd)` with their own values. These probably repeat the same start → login → animation → home sequence by hand wherever they need it. That duplication is the gap I want to close. It is the file's own job: one place that knows how an older-family user reaches home.

The second weakness sits in `login`. When `R.id.et_accounts` is disabled, `login` skips typing the number and only fills the password. That is correct for a phone that shows its own user's number. But in a walk that is supposed to end on a given account's home page, it means a mismatch goes unnoticed. If the phone shows 100001 and I ask for 100002, the walk types 100002's password under 100001's number and never mentions the number it dropped. Once the walk takes any account, this becomes easy to trigger, so I want it to be a clear failure.

I keep `login(LoginActivity, String, String)` as it is. The start-screen test relies on it to try 李丽's credentials on 王小明's phone, and it must not start asserting anything there. The check belongs in the home walk only, because only the walk promises that the named account ends up at home.

To carry an account I introduce a small nested value type with the three facts the walk needs: phone, number and password. The alternative is a three-string overload, `loginToOldHome(String, String, String, Runnable)`. That is easy to call with arguments in the wrong order, since number and password are both digit strings here. A named holder also lets me define 王小明 once as a constant built from `XIAOMING_PHONE`, "100001" and "123456". A convenience `on(otherPhone)` covers the common case of the same user on a phone they did not activate. The type is final, with public final fields and no behaviour beyond `on`. It is test scaffolding, not a model.

The existing entry points keep their names and results. `loginToOldHome()` now delegates to `loginToOldHome(XIAOMING)`, and `loginToOldHome(Runnable)` delegates to `loginToOldHome(XIAOMING, beforeHome)`. The home page tests pass a token-corrupting runnable, and the learning, chat and home-tab tests call the no-argument form. They all follow exactly the same steps as before:
- the device id 860000000000001,
- the start screen,
- the login with 100001 and 123456,
- the animation,
- `beforeHome`,
- `idleFor(4100)`,
- and the home activity, with `destroyFinished()` after following to the animation and after following to the home activity.

`XIAOMING_PHONE` stays, because the registration, password-retrieval and start-screen tests use it directly. `login` gains an overload taking an account, which only forwards to the string version.

The new general walk is the old body with the account's fields substituted. The one addition is a check between following to `LoginActivity` and typing. It looks only at a disabled number field and compares its text with the account's number using `contentEquals` on the account's number string. On a mismatch it throws an `AssertionError` naming the phone, the number the phone shows, and the number asked for. I throw `AssertionError` because `testDoor` already reports failures that way here, so it reads as a test failure rather than an error.

An enabled field is never checked: `login` types the number into it, so the right account is attempted. I also make the `waitFor` labels carry the phone and the number. A timeout then names which phone never reached the login screen and which number never reached the animation, instead of the bare "login screen" and "animation".

Two examples. With the default account on 860000000000001, the labels become "login screen on phone 860000000000001" and "animation after 100001 logs in", and the steps are otherwise unchanged. The check passes if the phone's field is enabled or shows 100001. It probably does one or the other, since today's tests reach home as 王小明 with his password. That still has to be confirmed against the running suite.

The second example is `loginToOldHome(new OldAccount(XIAOMING_PHONE, "100002", "abc123"))`. Today there is no way to express this through the walk at all. A hand-written copy with a disabled field showing 100001 would submit abc123 under 100001 and then time out waiting for an animation that never comes. After the change it fails at once with "phone 860000000000001 logs in as 100001, not 100002".

The class comment promises "the older login". I widen it to say the login works for any account and that 王小明's phone is the default, and I reword the walk's comments so they no longer claim the walk is his alone.

What a test should pin down: the default walk still lands on `HomePageActivity` for 100001. A settings-style account on its own phone reaches home through the new overload. An account asked for on a phone whose disabled field shows someone else's number fails with the message above rather than timing out.

@@ -31,11 +31,32 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Base of the older family's tests: the phone's device id, the older login, the server's test door. */
+/** Base of the older family's tests: the phone's device id, the older login (any account, 王小明's by default), the server's test door. */
 public abstract class OldAppTest extends AppTest {
 
     /** 王小明's phone (he activated it) */
     protected static final String XIAOMING_PHONE = "860000000000001";
+
+    /** 王小明: his phone, his number and his password */
+    protected static final OldAccount XIAOMING = new OldAccount(XIAOMING_PHONE, "100001", "123456");
+
+    /** an account of the older family: the phone it logs in on, its number and its password */
+    protected static final class OldAccount {
+        public final String phone;
+        public final String hnno;
+        public final String pwd;
+
+        public OldAccount(String phone, String hnno, String pwd) {
+            this.phone = phone;
+            this.hnno = hnno;
+            this.pwd = pwd;
+        }
+
+        /** the same number and password, on another phone */
+        public OldAccount on(String otherPhone) {
+            return new OldAccount(otherPhone, hnno, pwd);
+        }
+    }
 
     /** MqttAndroidClient (the home page's IM) binds MqttService: Robolectric hands it the real service's binder */
     @Before
@@ -67,19 +88,35 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** as login(login, hnno, pwd), with the account's number and password */
+    protected static void login(LoginActivity login, OldAccount account) {
+        login(login, account.hnno, account.pwd);
+    }
+
     /** on 王小明's phone: the start screen finds his number, he logs in, the animation leads home */
     protected HomePageActivity loginToOldHome() {
-        return loginToOldHome(() -> { });
+        return loginToOldHome(XIAOMING);
     }
 
     /** as loginToOldHome(); beforeHome runs while the animation plays */
     protected HomePageActivity loginToOldHome(Runnable beforeHome) {
-        deviceId(XIAOMING_PHONE);
+        return loginToOldHome(XIAOMING, beforeHome);
+    }
+
+    /** on the account's phone: the start screen opens the login, the account logs in, the animation leads home */
+    protected HomePageActivity loginToOldHome(OldAccount account) {
+        return loginToOldHome(account, () -> { });
+    }
+
+    /** as loginToOldHome(account); beforeHome runs while the animation plays */
+    protected HomePageActivity loginToOldHome(OldAccount account, Runnable beforeHome) {
+        deviceId(account.phone);
         StartActivity start = open(StartActivity.class);
-        waitFor("login screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        waitFor("login screen on phone " + account.phone, () -> shadowOf(start).peekNextStartedActivity() != null);
         LoginActivity login = follow(start, LoginActivity.class);
-        login(login, "100001", "123456");
-        waitFor("animation", () -> shadowOf(login).peekNextStartedActivity() != null);
+        numberIs(login, account);
+        login(login, account);
+        waitFor("animation after " + account.hnno + " logs in", () -> shadowOf(login).peekNextStartedActivity() != null);
         AnimationActivity animation = follow(login, AnimationActivity.class);
         destroyFinished();
         beforeHome.run();
@@ -87,6 +124,15 @@
         HomePageActivity home = follow(animation, HomePageActivity.class);
         destroyFinished();
         return home;
+    }
+
+    /** a number the login screen fills in itself (the phone's) must be the account's, or someone else would log in */
+    private static void numberIs(LoginActivity login, OldAccount account) {
+        EditText number = login.findViewById(R.id.et_accounts);
+        if (!number.isEnabled() && !account.hnno.contentEquals(number.getText())) {
+            throw new AssertionError("phone " + account.phone + " logs in as " + number.getText()
+                    + ", not " + account.hnno);
+        }
     }
 
     /** GET _test/<path> of the stand-in server -> its data */
